The favorite button loses track of its state when calls come close together. After `toggle`, neither the image nor the remembered state changes until the animation actually begins. A `setCollectState` call landing in that gap is reversed a moment later, and two quick toggles can count as one. If the animation never gets to start, the toggle is lost altogether.

`toggle` should take effect by the time it returns, in both state and image, with the new image still being the one that scales. A state set afterwards must stay as set, so the icon always matches what the screen last asked for.

The listener's `onAnimationStart` is the only place where a toggle has any effect. It picks the image from `isfavorate` and then negates the field, while `toggle` itself merely calls `startAnimation`. The request and its result are therefore separated by however long the framework takes to begin the animation. Normally that is the next drawing pass, because starting a view animation only schedules it.

That gap is the cause of the trouble. The flip is relative: it negates whatever `isfavorate` holds when the callback arrives, not what it held when `toggle` was called. Anything that writes the field in between gets inverted. The callback also belongs to the animation's life, not to the request, so a view taken off the window before it draws probably never gets the callback, and the toggle vanishes without trace.

Take `isfavorate` false, then `toggle()` followed at once by `setCollectState(true)`. Under the present lines the second call sets the field to true and shows `defaultChangeddrawale`. Then `onAnimationStart` runs, finds true, shows `defaultDrawable` and leaves the field false, so the icon says the opposite of what was just set. With the flip moved into `toggle`, the field becomes true there, `setCollectState(true)` leaves it true, and nothing touches it afterwards.

The second case is two toggles before a frame is drawn, again from false. Both calls start the same `animation` object, so the framework fires one start callback for the pair and the field ends up true, although two flips should return it to false. With the new lines the first call gives true and the second gives false, and `defaultDrawable` is back in place. The animation still plays once, from the latest start, which is fine for a purely visual effect.

I considered flipping the field in `toggle` and leaving the image swap in the listener. That cures the reversed state, but the picture would still depend on a callback that may not come, so field and image could disagree. Cancelling the animation inside `setCollectState` is another route, but it would cut the scale effect short and do nothing for the double toggle. Once both changes happen in `toggle`, the listener has no work left; its other two callbacks are empty, so it can go along with its registration on `animation`.

Having `toggle` call `setCollectState(!isfavorate)` is tempting, but that method can throw a `RuntimeException` and `toggle` has no such check today. I prefer a small private method, `showCollectImage`, that sets the drawable for the current `isfavorate`, used by both. It keeps the existing mapping: true gives `defaultChangeddrawale`, false gives `defaultDrawable`. The class comment credits the listener with the swap, so it has to be reworded too.

Visually little should change. The swap now precedes `startAnimation`, so the first animated frame already carries the new image, as intended before. The exception would be a start delay in the animation resource, which still has to be checked: the image would then change ahead of the scaling instead of with it. The 500 ms duration is untouched. As for callers, the two screens using this view call `toggle` and `setCollectState` with a literal true or false, and those calls compile as they are. A screen that calls both in a row and relied on the later inversion would see a different result, but that inversion is the fault itself.

A test can observe everything through `getDrawable()`, giving the view two distinct drawables via its setters and calling `setCollectState(false)` first. It should pin down that the changed drawable is there as soon as `toggle` returns, with no frame drawn; that two immediate toggles bring the default one back; and that `toggle` followed by `setCollectState(true)` still shows the changed drawable once the animation has run. The last needs a view that really draws, since the present fault only appears when the animation starts.

@@ -1,6 +1,6 @@
 /*
- * Favorite button that switches between two drawables with a scale animation. toggle starts the
- * animation, and the listener swaps the image and flips isfavorate at the animation's start.
+ * Favorite button that switches between two drawables with a scale animation. toggle flips
+ * isfavorate and swaps the image at once, then starts the animation on the new image.
  * setCollectState sets the state and image directly, with no animation. Every constructor loads
  * the drawable pair and prepares the animation, so toggle can be used at once.
  */
@@ -26,32 +26,6 @@
 	 */
 	private boolean isfavorate = false;
 	private Animation animation;
-	private Animation.AnimationListener listener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-			
-			// The swap happens at animation start, so the new image is the one that scales; e.g.
-			// with isfavorate false, defaultChangeddrawale is shown and isfavorate becomes true.
-			if(!isfavorate) {
-				setImageDrawable(defaultChangeddrawale);
-			}
-			else {
-				setImageDrawable(defaultDrawable);
-			}
-			isfavorate = !isfavorate;
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			
-		}
-	};
 	@SuppressWarnings("unused")
 	private long durationMillis = 400;
 
@@ -95,7 +69,6 @@
 				R.anim.article_mode_scale_in);
 		// The 500 ms set here replaces the duration given in the animation resource.
 		animation.setDuration(500);
-		animation.setAnimationListener(listener);
 		
 
 	}
@@ -113,7 +86,13 @@
 		super.startAnimation(animation);
 	}
 	
+	/**
+	 * Flips the state and swaps the image before the animation starts, so the new image is the
+	 * one that scales and a setCollectState call made right afterwards is not undone.
+	 */
 	public void toggle(){
+		isfavorate = !isfavorate;
+		showCollectImage();
 		startAnimation();
 	}
 
@@ -131,6 +110,13 @@
 			throw new RuntimeException("收藏按钮组件还初始化未完成！");
 		}
 		
+		showCollectImage();
+	}
+
+	/**
+	 * Shows the drawable that belongs to the current isfavorate.
+	 */
+	private void showCollectImage() {
 		setImageDrawable(isfavorate?defaultChangeddrawale:defaultDrawable);
 	}
 }
